Callers that start a resource download through the resource manager cannot stop listening before the download ends. A listener stays registered for the URL until the download call returns, so a screen or view that goes away keeps getting progress and finish callbacks on the main thread, including ones already queued. Callers need a way to detach a listener for a URL so it gets no callbacks afterwards, while the download itself carries on for everyone else. The skin download helper wraps the caller's listener, so callers of that path also need something they can detach.

Today a listener joins the per-URL set in downloadResFileAsync and leaves it only through clearListener. clearListener is posted to the main-thread handler once the worker's download call has returned. Nothing public removes a single listener. A caller that registers a listener tied to a view or screen has to keep it alive, and accept its callbacks, until the whole download ends. Progress callbacks are posted one by one to the handler, so a slow download can deliver many of them to an object that no longer cares.

What I want is a public method that takes a URL and a listener and detaches that listener from the URL's set. It should return whether anything was removed. The guarantee should be: once it returns, that listener gets no further onStart, onProgress or onFinish for the URL. That includes runnables the worker posted before the call and the handler has not run yet. The download is not cancelled. It keeps running for the other listeners. Cancelling would need support in RetrofitHelper that this class does not have.

The removal itself is simple. It takes the monitor, looks up the set with mRetrofitListenerMap.getListenerSet(url), and removes the listener from it. Going through the existing getListenerSet call is enough. I don't need anything new from ListenerMap. clearListener already changes the set returned by getListenerSet the same way, so that set is probably the live set the map holds.

The harder part is the three notify methods. Each one takes the monitor and walks the live HashSet with an Iterator, calling the listener inside the loop. With a public removal method, the most natural place for a caller to detach is inside a callback: onFinish on success, or onProgress once it has seen enough. That callback runs on the main thread while notifyOnX holds the monitor. Java monitors are reentrant, so the synchronized removal goes straight through and changes the set in the middle of the iteration. A HashSet iterator is fail-fast, so the next it.next() would throw ConcurrentModificationException on the main thread. The same happens if one listener detaches another.

So the notify methods should iterate over a copy of the listeners, taken under the monitor at the start of the round. Before each call they should check that the listener is still in the live set. The copy keeps iteration safe whatever the callbacks do to the set. The check makes sure that a listener removed earlier in the same round, by itself or by another listener, is skipped. I'll put the copy and the check in two small private helpers, snapshotListeners and isListenerRegistered, so the three notify methods stay short and identical in shape. The Iterator import then has no use left and goes.

Holding the monitor across the whole notify round also gives the guarantee I want for callers on other threads. If removeResListener is called from a worker while the main thread is inside notifyOnProgress, the removal waits until that round ends. Every round that starts after it sees the listener gone. Runnables posted before the removal, which run later, also check the live set and skip it. So after removeResListener returns, the detached listener gets nothing more for that URL.

The skin path needs its own handling. downloadSkinResFileAsync never registers the caller's listener. It registers an anonymous wrapper that forwards only onStart. A caller holding its own listener has nothing it could pass to the removal method. I could teach removeResListener to match wrappers by their delegate. That needs either a named wrapper type, and the existing code only ever builds RetrofitListener anonymously, or a side map from delegate to wrapper whose entries would need their own cleanup when clearListener runs. The simpler option is to have downloadSkinResFileAsync return the wrapper it registers. Widening the return type from void to RetrofitListener stays source compatible. The existing callers use the call as a statement, passing either null or their own listener, and they ignore the result, so they compile and behave as before. A caller that wants to detach keeps the returned handle and passes it together with the same URL. The wrapper is still built, even for a null delegate, exactly as now. It just gets a name and is returned.

There are a few edge cases. If there is no network or the URL is blank, downloadResFileAsync calls onFinish synchronously and registers nothing. Removing that listener afterwards finds nothing and returns false, which is correct. The skin path returns its wrapper in those cases too, and removing it also returns false. A blank URL or a null listener passed to the removal returns false straight away. StringUtils.isBlank is already used for URLs in this class, so the check is consistent with downloadResFileAsync. Once clearListener has run for a finished download, the listener is no longer in the set, so a late removal returns false. If a listener is detached and then registered again for the same URL while the download is still running, it is in the set once more, so it gets callbacks again. That is the expected result. clearListener keeps working unchanged: removeAll on listeners that are already gone is harmless, and its contract of removing only the listeners captured when the download ended still holds.

A worked example. Listeners A and B are registered for URL U. The worker has posted onProgress(U, 40, 100) and onFinish for U, and neither has run yet. Under the present lines there is no way for A's owner to opt out, so A receives both. If a removal existed and A called it from inside its onProgress, the fail-fast iterator in notifyOnProgress would throw before B got the 40 of 100 update. Under the new lines, suppose A's owner calls removeResListener(U, A) between the two runnables. It returns true. The onFinish round copies the set, sees A is no longer registered, and calls only B. If A detaches itself inside onProgress(U, 40, 100), B still gets that same update from the copy, and A gets nothing after it.

A second example is the skin path. A skin-cover request passes listener L. Today the call returns nothing, and the registered object is an anonymous wrapper around L, so L's owner has no handle. Under the new lines the call returns that wrapper, W. removeResListener(url, W) returns true while the download is running, and L's onStart is no longer forwarded. removeResListener(url, L) returns false, because L itself was never registered. The doc comment says this plainly.

A few comments have to change with this. The class header should say that a listener can be detached early and that the download carries on. The mRetrofitListenerMap field should say that notifications iterate over a copy. The downloadResFile comment says queued callbacks "still reach the listeners"; that is now true only for listeners that have not been removed. The notifyOnFinish comment should say it notifies every listener still registered. The comment in downloadSkinResFileAsync should say that the wrapper is what is registered and returned.

I considered having the removal also remove the URL's entry from the map when the set becomes empty, or cancel the download when the last listener leaves. The first needs a ListenerMap method I have no reason to think exists. The second would interfere with downloadingUrl, which only the worker releases, and with RetrofitHelper, which offers no cancel here. Both go beyond detaching a listener, so I leave them out.

Tests should cover these points. A listener that removes itself inside onProgress causes no exception, and the other listeners for the URL still get the same update. A listener removed after a runnable was posted but before it ran is not called. removeResListener returns true once and false on a second call. It returns false for a blank URL, a null listener, or a listener never registered. The handle returned by downloadSkinResFileAsync can be detached, while the caller's own listener cannot. Existing callers that ignore the returned handle see no difference.

@@ -6,7 +6,8 @@
  * cached thread pool. downloadResFile marks the URL busy, runs the Retrofit download, and relays
  * each start, progress and finish callback to the main thread, where every listener for that URL
  * is notified. When the download call ends, the URL is freed and the listeners registered up to
- * then are dropped.
+ * then are dropped. A listener can also be detached earlier through removeResListener; from then
+ * on it receives no callbacks for that URL, while the download itself carries on for the others.
  */
 package com.lorberio.resimpl;
 
@@ -41,7 +42,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.pet.PetManager;
@@ -67,6 +67,10 @@
      * so two requests for one URL cannot both start a download.
      */
     private final List<String> downloadingUrl;
+    /**
+     * Listeners per URL. Read and changed only under this monitor. Notifications iterate over a
+     * copy, so a listener may detach itself, or another listener, from inside a callback.
+     */
     private final ListenerMap mRetrofitListenerMap;
     /**
      * Keyed by each resource's getResourceName and filled by initInMain. The static getters look
@@ -93,35 +97,50 @@
     }
 
     /**
-     * Runs on the main thread via the handler and notifies every listener registered for the URL
-     * while holding the monitor.
+     * Copies the listeners registered for the URL, so a callback can change the live set without
+     * breaking the iteration. Called under this monitor.
+     */
+    private List<RetrofitListener> snapshotListeners(String url) {
+        HashSet<RetrofitListener> listenerSet = this.mRetrofitListenerMap.getListenerSet(url);
+        if (listenerSet == null || listenerSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RetrofitListener>(listenerSet);
+    }
+
+    /**
+     * True while the listener is still registered for the URL. Checked before each callback, so a
+     * listener removed earlier in the same notification round is skipped.
+     */
+    private boolean isListenerRegistered(String url, RetrofitListener listener) {
+        HashSet<RetrofitListener> listenerSet = this.mRetrofitListenerMap.getListenerSet(url);
+        return listenerSet != null && listenerSet.contains(listener);
+    }
+
+    /**
+     * Runs on the main thread via the handler and notifies every listener still registered for
+     * the URL while holding the monitor.
      */
     private synchronized void notifyOnFinish(String url, boolean done, String err) {
-        HashSet<RetrofitListener> listenerSet = this.mRetrofitListenerMap.getListenerSet(url);
-        if (listenerSet != null) {
-            Iterator<RetrofitListener> it = listenerSet.iterator();
-            while (it.hasNext()) {
-                it.next().onFinish(url, done, err);
+        for (RetrofitListener listener : snapshotListeners(url)) {
+            if (isListenerRegistered(url, listener)) {
+                listener.onFinish(url, done, err);
             }
         }
     }
 
     private synchronized void notifyOnProgress(String url, long cur, long max) {
-        HashSet<RetrofitListener> listenerSet = this.mRetrofitListenerMap.getListenerSet(url);
-        if (listenerSet != null) {
-            Iterator<RetrofitListener> it = listenerSet.iterator();
-            while (it.hasNext()) {
-                it.next().onProgress(url, cur, max);
+        for (RetrofitListener listener : snapshotListeners(url)) {
+            if (isListenerRegistered(url, listener)) {
+                listener.onProgress(url, cur, max);
             }
         }
     }
 
     private synchronized void notifyOnStart(String url) {
-        HashSet<RetrofitListener> listenerSet = this.mRetrofitListenerMap.getListenerSet(url);
-        if (listenerSet != null) {
-            Iterator<RetrofitListener> it = listenerSet.iterator();
-            while (it.hasNext()) {
-                it.next().onStart(url);
+        for (RetrofitListener listener : snapshotListeners(url)) {
+            if (isListenerRegistered(url, listener)) {
+                listener.onStart(url);
             }
         }
     }
@@ -188,7 +207,7 @@
      * Runs on a worker thread. Returns without doing anything if the URL is already downloading.
      * Once the download call returns or throws IOException, the URL is freed for new requests.
      * Clearing of the listeners registered by then is posted to the same handler, so callbacks
-     * queued before it still reach the listeners.
+     * queued before it still reach the listeners that have not been removed in the meantime.
      */
     public void downloadResFile(final String url, File localPath, File localPathTmp) {
         if (addRequestUrl(url)) {
@@ -283,10 +302,11 @@
         }
     }
 
-    public void downloadSkinResFileAsync(String url, File localPath, File localPathTmp, final RetrofitListener retrofitListener) {
+    public RetrofitListener downloadSkinResFileAsync(String url, File localPath, File localPathTmp, final RetrofitListener retrofitListener) {
         // Only onStart is passed to the caller's listener. Progress and finish events for this
-        // request are dropped.
-        downloadResFileAsync(url, localPath, localPathTmp, new RetrofitListener() {
+        // request are dropped. The wrapper below is what gets registered, not the caller's
+        // listener, so it is returned as the handle to pass to removeResListener.
+        RetrofitListener wrapper = new RetrofitListener() {
             @Override
             public String getUrl() {
                 return url;
@@ -307,7 +327,9 @@
                     retrofitListener2.onStart(url);
                 }
             }
-        });
+        };
+        downloadResFileAsync(url, localPath, localPathTmp, wrapper);
+        return wrapper;
     }
 
     public String getMaterialAssetPath() {
@@ -395,6 +417,22 @@
 
     public synchronized void removeRequestUrl(String url) {
         this.downloadingUrl.remove(url);
+    }
+
+    /**
+     * Detaches a listener registered for the URL through downloadResFileAsync, or the handle
+     * returned by downloadSkinResFileAsync. After it returns, the listener gets no further
+     * callbacks for that URL, including ones already posted to the handler. The download itself
+     * is not cancelled and runs to its end for the remaining listeners. Returns false when the
+     * listener was not registered for the URL, for example because the download already ended
+     * and its listeners were cleared.
+     */
+    public synchronized boolean removeResListener(String url, RetrofitListener listener) {
+        if (StringUtils.isBlank(url) || listener == null) {
+            return false;
+        }
+        HashSet<RetrofitListener> listenerSet = this.mRetrofitListenerMap.getListenerSet(url);
+        return listenerSet != null && listenerSet.remove(listener);
     }
 
     @Override
